The dotted bar accepts any configuration without complaint. Setting the dot count to zero or a negative number, a negative dot spacing, or a zero, negative or non-finite radius gives no error. The view just draws an empty row or measures itself with a negative height, and the real cause is hard to trace. Bad values should be rejected where they are set, with a message that names the setting and the value given. A bar left in an invalid state through its public fields should fail clearly at measure time instead of laying out garbage. Valid configurations, including a single dot, must behave exactly as they do now.

The bar draws `dotsCount` circles of radius `dotRadius`, separated by `dotSpacing` pixels, and bounces a highlighted index across them. All three settings are public fields. The dot count also has a `setDotsCount` setter, but it only stores the value. Nothing anywhere checks that the numbers make sense. Invalid input does not raise an error. It quietly gives an odd-looking view.

Take `setDotsCount(0)`. The count is stored. On the next tick `activeDot` moves from -1 to 0. `0 > dotsCount - 1` holds, because that bound is -1. `dotsCount - 2` is -2, so the else branch sets `activeDot` to 0 and `step` to 1, and this repeats forever. `onDraw` works out a starting x and never enters its loop. The result is a blank strip that keeps invalidating itself every 300 ms and gives no hint why. A negative count acts the same way.

The radius is worse, because it feeds layout. `onMeasure` computes the height as `(int)dotRadius*2` plus the vertical padding. If `dotRadius` is -10 and the padding is zero, that is -20, and -20 goes straight into `setMeasuredDimension`. A NaN radius casts to 0 and gives a zero-height view. A negative `dotSpacing` makes the circles overlap, though the centring formula in `onDraw` still keeps the row centred. None of these cases says what went wrong.

So this is about error reporting, and it has two parts. First, anything that goes through a setter should be rejected at once with an `IllegalArgumentException` whose message names the setting and the rejected value. The stack trace then points at the caller that passed it. Second, the public fields can still be assigned directly, and that access cannot change without breaking code that may depend on it. For that path, the best place to catch bad values is `onMeasure`. It is the first spot where the values matter, and it runs before any drawing. An `IllegalStateException` there, with the same wording plus a hint that the field was assigned directly, is much easier to act on than a collapsed view.

I thought about clamping bad values silently, for example treating a count below 1 as 1. That would only hide the caller's mistake, which is the problem I am trying to fix. I also thought about checking inside `animationTask` or `onDraw`. A throw from the handler callback would surface far from the cause, and `onDraw` runs too often to be the natural place for validation. Measuring happens once per layout pass and comes before drawing, so that is where the direct-field check goes.

To keep the wording the same on both paths, I give each setting a small private static check. It returns a message when the value is invalid and null when it is fine. The setters throw `IllegalArgumentException` with that message. A private `validateDimensions` runs the three checks in the order count, radius, spacing and throws `IllegalStateException` for the first failure, adding a note that the field was assigned directly. That note matters: if someone reads the measure-time error, they should know that a setter would have caught the value earlier.

The dot count already has a setter. Radius and spacing do not, so the only way to set them today is the unchecked field. I add `setDotRadius` and `setDotSpacing` alongside `setDotsCount`, with the same checks. Like `setDotsCount`, they only store the value. They neither request layout nor redraw, and their docs say the change takes effect on the next measure and draw. I keep that consistent rather than giving one setter different side effects. The field names stay exactly as they are, so direct assignments keep compiling.

The limits come from what the drawing code needs. The count must be at least 1. A single dot is a real configuration, and the bounce logic in `animationTask` handles it on purpose: `dotsCount - 2` is negative, so it stays on 0. The program already uses `setDotsCount(1)`, so 1 has to stay valid. The spacing must not be negative, and 0 is allowed because touching dots are a reasonable look. The radius must be strictly positive and finite. I write the test as `!(dotRadius > 0)` so that NaN fails too, and I add `Float.isInfinite` because positive infinity passes `> 0`.

With the change, `setDotsCount(0)` throws `IllegalArgumentException` with the message "dotsCount must be at least 1, got 0", and the stored count stays 5. `setDotRadius(-10f)` throws "dotRadius must be a positive finite number, got -10.0". If code assigns `bar.dotRadius = -10` directly, the next `onMeasure` throws `IllegalStateException` with that same text followed by the direct-assignment hint, and it never reaches `setMeasuredDimension(width, -20)`. With the defaults of 5 dots, radius 10 and spacing 4, every check passes. The height is still 20 plus padding, and the dots are still laid out the way the `onDraw` comment describes.

Some comments have to change. The field docs for `dotsCount`, `dotSpacing` and `dotRadius` now give their valid ranges and point to the setters. The class doc mentions the validation. The `onMeasure` doc gains an `@throws`. The `setDotsCount` doc gains an `@throws`, and I reword its last sentence. With a count of 1, `dotsCount - 2` is -1, and the dot is actually pulled back to 0, not to `dotsCount - 2`. Saying it is pulled back within range on the next tick covers both the single-dot case and the general one.

There is also an edge case at construction. `init` sets the radius to 10 with the other defaults, and `onMeasure` is only called by the framework after construction, so a fresh bar never trips the measure check. The program probably builds the bar straight from an application context and calls `onDraw` without measuring first. That path touches none of the new checks and behaves as before.

A test should check that `setDotsCount` rejects 0 and -1 and keeps the previous count. It should check that 1 is still accepted and animates on dot 0. `setDotSpacing(-1)`, `setDotRadius(0f)`, `setDotRadius(Float.NaN)` and `setDotRadius(Float.POSITIVE_INFINITY)` should throw, and spacing 0 should be accepted. Finally, assigning `dotRadius` a negative value directly and then calling `measure` should produce an `IllegalStateException` whose message names `dotRadius`.

@@ -9,12 +9,14 @@
 import android.view.View;
 
 /**
- * Implements simple dotted bar, where one of the dots can be activated
+ * Implements simple dotted bar, where one of the dots can be activated.
+ * Invalid dot settings are rejected by the setters and, if a public field was assigned directly,
+ * reported when the view is measured.
  */
 public class DbBar extends View {
 
     /**
-     * Dots count
+     * Dots count. Must be at least 1; use setDotsCount to have that checked immediately.
      */
     public int dotsCount = 5;
 
@@ -29,7 +31,7 @@
     public int height;
 
     /**
-     * Dot spacing
+     * Dot spacing. Must not be negative; use setDotSpacing to have that checked immediately.
      */
     public int dotSpacing = 4;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Radius of a single dot
+     * Radius of a single dot. Must be positive and finite; use setDotRadius to have that checked
+     * immediately.
      */
     public float dotRadius;
 
@@ -165,10 +168,14 @@
      * onMeasure event handler
      * @param widthMeasureSpec width measured spec
      * @param heightMeasureSpec height measured spec
+     * @throws IllegalStateException if dotsCount, dotRadius or dotSpacing holds an invalid value
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Fail here with a clear message instead of measuring a negative height or drawing
+        // nothing when a public field was assigned an invalid value directly.
+        validateDimensions();
         width = MeasureSpec.getSize(widthMeasureSpec);
         // we need enough height to render the biggest dot
         height = (int)dotRadius*2 + getPaddingBottom() + getPaddingTop();
@@ -179,10 +186,72 @@
 
 
     /**
-     * Does not reset activeDot or redraw. An out-of-range dot is pulled back to dotsCount - 2 on
-     * the next tick.
+     * Does not reset activeDot or redraw. An out-of-range dot is pulled back within range on the
+     * next tick.
+     * @throws IllegalArgumentException if dotsCount is less than 1
      */
     public void setDotsCount(int dotsCount) {
+        String error = checkDotsCount(dotsCount);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * Does not request layout or redraw; the new radius is used on the next measure and draw.
+     * @throws IllegalArgumentException if dotRadius is not a positive finite number
+     */
+    public void setDotRadius(float dotRadius) {
+        String error = checkDotRadius(dotRadius);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.dotRadius = dotRadius;
+    }
+
+    /**
+     * Does not redraw; the new spacing is used on the next draw.
+     * @throws IllegalArgumentException if dotSpacing is negative
+     */
+    public void setDotSpacing(int dotSpacing) {
+        String error = checkDotSpacing(dotSpacing);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.dotSpacing = dotSpacing;
+    }
+
+    /**
+     * Checks the public dot fields, which may have been assigned without going through a setter.
+     */
+    private void validateDimensions() {
+        String error = checkDotsCount(dotsCount);
+        if (error == null) {
+            error = checkDotRadius(dotRadius);
+        }
+        if (error == null) {
+            error = checkDotSpacing(dotSpacing);
+        }
+        if (error != null) {
+            throw new IllegalStateException(error
+                    + " (field was assigned directly; use the setter to catch this earlier)");
+        }
+    }
+
+    private static String checkDotsCount(int dotsCount) {
+        return dotsCount < 1 ? "dotsCount must be at least 1, got " + dotsCount : null;
+    }
+
+    private static String checkDotRadius(float dotRadius) {
+        // !(x > 0) also rejects NaN
+        if (!(dotRadius > 0) || Float.isInfinite(dotRadius)) {
+            return "dotRadius must be a positive finite number, got " + dotRadius;
+        }
+        return null;
+    }
+
+    private static String checkDotSpacing(int dotSpacing) {
+        return dotSpacing < 0 ? "dotSpacing must not be negative, got " + dotSpacing : null;
+    }
 }
